Badges on the bottom bar vanish whenever the bar's visibility is refreshed, even if the refresh changes nothing. A news badge is lost when the account goes from prepaid to postpaid, and also when the same login state is simply applied again, so the user misses something they never opened.

Badges should stay on every item that remains when the payment type is applied. A badge on an item that leaves the bar should go with it and not move to its replacement. A real login or logout should still clear all badges, but repeating the current login state should leave them alone.

Both setVisibility overloads finish with an unconditional call to removeBadgeFromBottomMenu, which goes through seven routes and removes the badge of each. Nothing in that step asks whether the menu has actually changed, or whether the badged item is one of those being swapped. The badge is treated as disposable, although its text was handed to showBadge by a caller and the bar keeps no other copy of it.

Take a prepaid bar with a badge reading "3" on the news item, and a call with PaymentType.POST and isLine false. The present code removes top-up, adds bills at order 1, and then strips every badge, so the "3" is gone although the news item never left the bar. The payment types that match neither branch are odder still: the method's own comment says that such a call only has its badges cleared, so losing them is its entire effect.

The login overload has the same trouble in a simpler form. Calling it with isLogged true while the dashboard is already in the menu and login is absent changes no item, and its comment promises that the current selection survives such a repeat. The badges do not. A screen that reapplies its state on resume would therefore probably wipe them each time.

The simplest answer would be to delete the clearing step, but I do not trust that when items really are swapped. A badge is an extra child view placed inside the item view, and the navigation bar probably rebuilds its item views when the menu changes and may reuse them for different items. A badge left in place could then turn up under the wrong icon. That is likely the reason the clearing exists, so I want the badges out of the item views while the menu is being altered.

For the payment overload I therefore detach all badges before the menu is touched and attach them again afterwards, looking each item up afresh by its route. I keep the detached View itself and do not read its text and inflate it anew. That way no Context is needed, the signature stays as it is, and whatever the badge looks like is carried across untouched. The layout parameters it received when it was inflated stay with it as well.

A small map from route to View is enough to hold the badges in between, and since Route is used as an enum, an EnumMap fits. The seven routes that were spelled out as seven removal calls become the list that the detaching step walks over. I avoid looping over every Route value, because routes without an item of their own resolve to the dashboard id, which would file the dashboard badge under an unrelated route.

Removal has to hand back what it removes. I move the existing check, an item view with exactly three children whose third is the badge, into a private takeBadge that returns the view or null, and removeBadge simply calls it and ignores the result. The public method keeps its signature and its effect. Attaching gets a shared helper too, so showBadge and the restoring step both append the badge as the last child and both drop it when the item is missing.

That last rule settles the swapped item. With a "1" on top-up and the same move to PaymentType.POST, the map holds the view under TOP_UP, the lookup after the swap finds no top-up item, and the badge is dropped. It does not pass to bills, which is right, since a notice about recharging says nothing about an invoice. In the first example the map holds the "3" under NEWS, the news item is found again, and the "3" returns. When the type matches no branch, the badges are taken off and put straight back within one call.

A login or logout is different. What a badge announces may well belong to the session that has just ended or begun, so I keep clearing there and only stop doing so on calls that change nothing. Before the branches run, the method works out whether the home slot will change: either the wanted home item is absent or the other one is still present. The second half matters for a menu that starts out with both items, because then one of them is removed even though the wanted one is already there.

With isLogged true on a bar that holds login, the dashboard lookup gives null, the flag is true and all badges go, as today. Calling again with true finds the dashboard and no login item, the flag is false, and a "3" on news stays. I leave the clearing at the end of the method, after setSelectedItemId, because selecting the new item may run a listener that shows a badge, and today such a badge is cleared too. Moving the step earlier would quietly change that.

Callers will notice one thing. Anyone who relies on setVisibility to get rid of a badge when the payment type is applied, or when the login state is repeated, now has to call removeBadge for that route. I think this is the correct split, since refreshing the shape of the bar is not the same as the user having read the news. Whether some screen does lean on the old side effect still has to be checked. The class comment and the comments on both overloads also need rewording, as they describe the clearing or leave the badges out.

A test should put a badge on news and check that it survives a change from prepaid to postpaid with its text intact and on the news item. It should also check that a badge on top-up disappears in that change while bills has none, that repeating a login state keeps a badge, and that a real change of login state removes it. Calling showBadge again after a restore should still leave exactly one badge, which confirms that the restored view sits where takeBadge looks for it. These are best run against a real BottomNavigationView, because the outcome depends on how it rebuilds its item views.

@@ -3,8 +3,8 @@
  * or clears the item matching a RootCoordinator.Route and adds or removes badge views on items.
  * getItemId and getItemById convert between routes and menu ids, and unknown values fall back to
  * the dashboard. The setVisibility overloads add and remove items, isBottomMenuItem reads their
- * positions back, and both overloads end by clearing the badges that showBadge attached as extra
- * child views.
+ * positions back. The badges that showBadge attached as extra child views stay on the remaining
+ * items when the payment type is applied, and are cleared when the login state changes.
  */
 package it.wind.valvoNix.helpers.ui;
 
@@ -23,6 +23,9 @@
 import it.wind.valvoNix.R;
 import it.wind.valvoNix.arch.rootcoordinator.RootCoordinator;
 import it.wind.valvoNix.windmanager.model.main.PaymentType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BottomMenuHelper {
 
@@ -65,10 +68,14 @@
     /**
      * A prepaid, non-line account gets top-up in place of bills, and a postpaid or line account
      * gets bills in place of top-up, so PRE with isLine true shows bills. Any other type without a
-     * line only has its badges cleared. isLine is unboxed, so it must not be null.
+     * line leaves the items as they are. Badges stay on the items that remain, and the badge of a
+     * replaced item is dropped with it. isLine is unboxed, so it must not be null.
      */
     public static void setVisibility(@NonNull BottomNavigationView bottomNavView, @NonNull PaymentType paymentType, @NonNull Boolean isLine) {
         Menu myMenu = bottomNavView.getMenu();
+        // Item views may be rebuilt or reused when the menu changes, so no badge stays inside them
+        // in the meantime.
+        Map<RootCoordinator.Route, View> badges = detachBadges(bottomNavView);
 
         if (paymentType == PaymentType.PRE && !isLine) {
             myMenu.removeItem(R.id.action_bills);
@@ -89,15 +96,21 @@
             }
         }
 
-        removeBadgeFromBottomMenu(bottomNavView);
+        for (Map.Entry<RootCoordinator.Route, View> entry : badges.entrySet()) {
+            attachBadge(bottomNavView, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Swaps the order-0 home slot between login and dashboard. The item is selected only when it
-     * is newly added, so repeating a call with the same state keeps the current selection.
+     * is newly added, so repeating a call with the same state keeps the current selection. Badges
+     * are cleared only when the home slot changes, so such a repeat keeps them too.
      */
     public static void setVisibility(@NonNull BottomNavigationView bottomNavView, boolean isLogged) {
         Menu myMenu = bottomNavView.getMenu();
+        int homeId = isLogged ? R.id.action_dashboard : R.id.action_login;
+        int otherHomeId = isLogged ? R.id.action_login : R.id.action_dashboard;
+        boolean homeChanges = myMenu.findItem(homeId) == null || myMenu.findItem(otherHomeId) != null;
 
         if (!isLogged) {
             myMenu.removeItem(R.id.action_dashboard);
@@ -115,7 +128,9 @@
             }
         }
 
-        removeBadgeFromBottomMenu(bottomNavView);
+        if (homeChanges) {
+            detachBadges(bottomNavView);
+        }
     }
 
     /**
@@ -162,14 +177,11 @@
     public static void showBadge(@NonNull Context context, @NonNull BottomNavigationView bottomNavView, @NonNull RootCoordinator.Route route, @NonNull String text) {
         removeBadge(bottomNavView, route);
 
-        BottomNavigationItemView itemView = bottomNavView.findViewById(getItemId(route));
         View badge = LayoutInflater.from(context).inflate(R.layout.layout_news_badge, bottomNavView, false);
         TextView textView = badge.findViewById(R.id.news_badge_text_view);
         textView.setText(text);
 
-        if (itemView != null) {
-            itemView.addView(badge);
-        }
+        attachBadge(bottomNavView, route, badge);
     }
 
     /**
@@ -219,9 +231,30 @@
      * and the third child is removed; any other count or a missing item is left unchanged.
      */
     public static void removeBadge(@NonNull BottomNavigationView bottomNavView, @NonNull RootCoordinator.Route route) {
+        takeBadge(bottomNavView, route);
+    }
+
+    /**
+     * Does the work of removeBadge and returns the removed view, or null if there was no badge.
+     */
+    @Nullable
+    private static View takeBadge(@NonNull BottomNavigationView bottomNavView, @NonNull RootCoordinator.Route route) {
         BottomNavigationItemView itemView = bottomNavView.findViewById(getItemId(route));
         if (itemView != null && itemView.getChildCount() == 3) {
+            View badge = itemView.getChildAt(2);
             itemView.removeViewAt(2);
+            return badge;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the badge as the item view's last child, or drops it if the item is not on the bar.
+     */
+    private static void attachBadge(@NonNull BottomNavigationView bottomNavView, @NonNull RootCoordinator.Route route, @NonNull View badge) {
+        BottomNavigationItemView itemView = bottomNavView.findViewById(getItemId(route));
+        if (itemView != null) {
+            itemView.addView(badge);
         }
     }
 
@@ -286,17 +319,29 @@
     }
 
     /**
-     * Covers all seven routes that have their own menu id, so no badge survives whatever items the
-     * bar now holds.
-     */
-    private static void removeBadgeFromBottomMenu(@NonNull BottomNavigationView bottomNavView) {
-        removeBadge(bottomNavView, RootCoordinator.Route.BILLS);
-        removeBadge(bottomNavView, RootCoordinator.Route.TOP_UP);
-        removeBadge(bottomNavView, RootCoordinator.Route.DASHBOARD);
-        removeBadge(bottomNavView, RootCoordinator.Route.ON_BOARDING);
-        removeBadge(bottomNavView, RootCoordinator.Route.MOVEMENTS);
-        removeBadge(bottomNavView, RootCoordinator.Route.CHAT_BOT);
-        removeBadge(bottomNavView, RootCoordinator.Route.NEWS);
+     * Covers all seven routes that have their own menu id, so no badge is left whatever items the
+     * bar now holds. The removed badges are returned by route, for callers that put them back.
+     */
+    private static Map<RootCoordinator.Route, View> detachBadges(@NonNull BottomNavigationView bottomNavView) {
+        RootCoordinator.Route[] routes = {
+                RootCoordinator.Route.BILLS,
+                RootCoordinator.Route.TOP_UP,
+                RootCoordinator.Route.DASHBOARD,
+                RootCoordinator.Route.ON_BOARDING,
+                RootCoordinator.Route.MOVEMENTS,
+                RootCoordinator.Route.CHAT_BOT,
+                RootCoordinator.Route.NEWS
+        };
+        Map<RootCoordinator.Route, View> badges = new EnumMap<>(RootCoordinator.Route.class);
+
+        for (RootCoordinator.Route route : routes) {
+            View badge = takeBadge(bottomNavView, route);
+            if (badge != null) {
+                badges.put(route, badge);
+            }
+        }
+
+        return badges;
     }
 
 }
